The first test sends a mediation record for a meeting where one respondent never joined, but it only reads the record back through the API. It never checks which personnel rows end up copied onto the stored document. That means the absent respondent could be copied onto the record without the test noticing. The test should pin down exactly which people, by role and by name, the sent record carries.

The first test builds a case with four personnel: an applicant and a respondent inserted with explicit sex and id card values, a second respondent "未到会的丁" added through person(), and a mediator "调解员丙". The meeting's join list names only the applicant and the first respondent. After sendMediationRecord the test checks the document type, the name "调解笔录1", and what getMediationRecord returns, including three confirm entries. It never queries law_case_personnel for the rows tied to the new document id. The second test does this through people(), but in that test every party is joined, so neither test covers the exclusion of a party who did not join. A count of three confirm entries does not show that the copied personnel are the right ones.

I will reuse people() in the first test right after the document is loaded. people() returns CONCAT_WS of case_user_type, user_order, sex, id_card and corporation, ordered by case_user_type and then user_order. The applicant row has sex 'MALE' and id card '110101' and no order or corporation, so it flattens to "APPLICANT:MALE:110101". The mediator is inserted through person() and, judging by the second test, probably carries none of those columns, so it shows as "MEDIATOR". The joined respondent was inserted with NULL sex and id card, so it shows as "RESPONDENT". The expected list is then those three entries in that order, since each type appears once.

people() alone cannot tell the two respondents apart, because both would flatten to a bare "RESPONDENT". If the service copied the absent respondent instead of the joined one, the list would still match. For that reason I am adding a small private helper beside people() that returns user_name for the same document, using the same WHERE and ORDER BY. With it the test can state that the names are "申请人甲", "调解员丙" and "被申请人乙", and that "未到会的丁" is not among them. I am keeping it separate instead of adding user_name to the people() string. Changing that format would break the expected list in the second test, which I want to leave unchanged.

Here is how the two checks behave. If the service copies only joined parties plus the mediator participant, as the draft content already suggests, both lists have three entries. If it copies every personnel row of the case, people() returns four entries with "RESPONDENT" twice, and names() adds "未到会的丁" among the respondents, so both assertions fail. If it copies the wrong respondent, people() still passes, but names() shows "未到会的丁" in place of "被申请人乙" and fails.

Nothing else in the test changes. The API assertions, the confirm count and the unknown-meeting failure stay where they are. I will place a short comment above the new assertions so that the link between the join list and the copied rows is stated where it is checked. The helper gets a javadoc that says it follows people()'s ordering.

@@ -98,6 +98,11 @@
         LawDocument doc = documentMapper.selectByPrimaryKey(documentId);
         assertEquals("MEDIATION_RECORD", doc.getDocumentType());
         assertEquals("调解笔录1", doc.getDocName());
+        // Only the joined parties and the mediator participant are copied onto the record. The
+        // respondent who never joined the meeting stays off it, which the names make explicit
+        // since both respondents would flatten to a bare type.
+        assertEquals(Arrays.asList("APPLICANT:MALE:110101", "MEDIATOR", "RESPONDENT"), people(documentId));
+        assertEquals(Arrays.asList("申请人甲", "调解员丙", "被申请人乙"), names(documentId));
         MediationRecordGetResDTO kept = api.getMediationRecord(get, true).getData();
         assertEquals(documentId, kept.getDocumentId());
         assertEquals("笔录正文", kept.getContent());
@@ -177,6 +182,15 @@
     }
 
     /**
+     * Returns the name of each personnel row copied to the document, in the same order as
+     * people().
+     */
+    private List<String> names(Long documentId) {
+        return jdbcTemplate.queryForList("SELECT user_name FROM law_case_personnel WHERE document_id = ? ORDER BY"
+                + " case_user_type, user_order", String.class, documentId);
+    }
+
+    /**
      * Builds a participant with a name only.
      */
     private static MediationPersonalReqDTO mediator(String name) {
